The finance review screen is filled from generated sample records, and those records are partly malformed. The first row carries the impossible date "2014-02-0 12:0", and times are not zero-padded. Two of the intended labels, 账期 for Type and 其它 for Type2, can never be produced because the test that should pick them is unreachable. An amount can also come out as zero, which breaks the red/green pattern the rows are meant to show. The sample list should contain valid, padded timestamps, every type label, and amounts whose colour follows reliably from the row.

getTestData builds twenty FinanceItem rows for the index values 0 to 19. It is the only data source for the list, so whatever it produces is exactly what the screen shows. Three parts of that generation are wrong, and they all come from the same cause: row values that are derived from the loop index without checking whether the result makes sense.

The timestamp is made by plain concatenation, "2014-02-" + i + " 12:" + i. For i = 0 this gives "2014-02-0 12:0". February has no day zero, and neither the day nor the minute is padded. For i = 5 it gives "2014-02-5 12:5", which does not look like any real date-time format and will not line up with the two-digit values further down the list, such as "2014-02-12 12:12".

The label selection has a dead branch. Both the Type and the Type2 chains first test i % 2 == 0. Only odd indices go on to the i % 3 test, and only the odd indices that are not multiples of three go on to the i % 4 test. An odd number is never divisible by four, so "账期" is never assigned to Type and "其它" is never assigned to Type2. The nesting shows what was meant: four categories, each with a Type label and a Type2 label. In practice the list only ever shows three of them.

The fix for the labels is to put the i % 4 test first. Every multiple of four is even, so when the test comes after the evenness test it can never match. When it comes before, it takes 0, 4, 8, 12 and 16. The remaining even indices keep "现金"/"货款", the odd multiples of three keep "刷卡"/"还账期", and the other odd indices keep "其它"/"贷款". I also merge the two parallel chains into one chain that sets Type and Type2 together. The old code used two separate chains with the same conditions, so the pairing could only hold as long as both were edited identically, and the copy-paste bug had already happened in both of them. With one chain, the pairing is guaranteed by its structure.

I considered another option the code suggests: keep the chains as they are and change i % 4 to some test that odd numbers can pass. That would mean inventing a rule the nesting never expressed. Moving the existing test ahead of the evenness test keeps the four categories and their pairs exactly as written, and only makes the unreachable one reachable.

Some examples under the new chain. i = 4 used to give 现金/货款 and now gives 账期/其它. i = 2 still gives 现金/货款. i = 3 still gives 刷卡/还账期. i = 1 still gives 其它/贷款. i = 0 moves from 现金/货款 to 账期/其它. So the even rows are now split between two categories, and every label in the code appears at least once among the twenty rows.

For the timestamp I use String.format with "%02d" for both fields and take the day as i + 1. The day then runs from 01 to 20, which is valid for February, while the minute stays i and runs from 00 to 19. The format gets Locale.US explicitly. The default locale can select a different digit set, and this string is supposed to read as a fixed date-time. Locale is already imported, so no new import is needed. For i = 0 the value becomes "2014-02-01 12:00". For i = 19 it becomes "2014-02-20 12:19", where before it was "2014-02-19 12:19". Every later row's day shifts up by one in the same way, and it follows from starting the days at 01.

The amount is currently new Random().nextDouble() * 1000, negated for multiples of three. nextDouble covers [0, 1), so zero is possible. A zero amount on a row that is not a multiple of three fails the Money > 0 check in getView and shows green with no sign, where that row should be red. On a multiple-of-three row the negation yields -0.0, which MathUtils.round probably renders with a stray minus. The existing comment already hedges with "usually show in red", which admits this gap. I change the magnitude to 1 + nextDouble() * 999. It covers [1, 1000), so it keeps roughly the same spread but can never be zero. With that, rows 0, 3, 6 … 18 are always negative and green, and every other row is always positive and red with the explicit plus.

I also create one Random before the loop and reuse it, instead of constructing a generator for every row. This is in the same expression I am already rewriting, and one source per build is the normal way to draw a series of values. It does not change the distribution or the range.

The surrounding comments have to be corrected along with the code. The method's javadoc should say that Time is a real, padded date derived from the index and that one category sets both labels. The comment above the label chain currently explains the even/odd/%4 fall-through that is being replaced. The comment above the amount should drop "usually" and state the [1, 1000) range. The FinanceItem fields, the adapter and getView stay as they are. The adapter already handles the sign and colour correctly once the data is valid.

Edge cases to check. Index 0 is a multiple of two, three and four. It falls into the first branch, so it gets 账期/其它, and its amount is negative because of the separate % 3 rule. Index 12 is similar: it is 账期/其它 with a negative amount. No index produces a day above 20 or a minute above 19, so padding to two digits is always enough. The loop bound is unchanged, so No still runs from "0" to "19".

A test should cover four things. All four Type labels occur across the twenty items. Each Type always comes with its matching Type2. Every Time value matches a two-digit day and minute pattern, with the day between 01 and 20. Every Money value is non-zero, and its sign is negative exactly when the index is divisible by three. The last check is the one that confirms the colour rule in getView now applies without exception.

@@ -85,48 +85,42 @@
     }
 
     /**
-     * Builds 20 items numbered 0 to 19. No and Time come from the loop index, and the index's
-     * divisibility chooses both type labels and the sign of the money.
+     * Builds 20 items numbered 0 to 19. No comes from the loop index and Time is a real, padded
+     * date and time derived from it (days 01 to 20, minutes 00 to 19). The index's divisibility
+     * chooses one category that sets both type labels together, and the sign of the money.
      */
     private List<FinanceItem> getTestData() {
         List<FinanceItem> list = new ArrayList<>();
+        Random random = new Random();
         for (int i = 0; i < 20; i++) {
             FinanceItem item = new FinanceItem();
             item.No = "" + i + "";
-            item.Time = "2014-02-" + i + " 12:"+i;
-            // Even indices take the first label and odd multiples of 3 (3, 9, 15) take the second.
-            // The remaining odd indices go on to the %4 test.
-            if (i % 2 == 0) {
+            // Days start at 01 because February has no day 0. Both fields are zero-padded and use
+            // ASCII digits whatever the device locale is.
+            item.Time = String.format(Locale.US, "2014-02-%02d 12:%02d", i + 1, i);
+            // One category per row sets both labels, so Type and Type2 always stay paired. The %4
+            // test comes first: placed after the %2 test it could never match, because every
+            // multiple of 4 is even. Multiples of 4 (0, 4 … 16) take 账期/其它, the other even
+            // indices take 现金/货款, odd multiples of 3 (3, 9, 15) take 刷卡/还账期 and the
+            // remaining odd indices take 其它/贷款.
+            if (i % 4 == 0) {
+                item.Type = "账期";
+                item.Type2 = "其它";
+            } else if (i % 2 == 0) {
                 item.Type = "现金";
+                item.Type2 = "货款";
+            } else if (i % 3 == 0) {
+                item.Type = "刷卡";
+                item.Type2 = "还账期";
             } else {
-                if (i % 3 == 0) {
-                    item.Type = "刷卡";
-                } else {
-                    if (i % 4 == 0) {
-                        item.Type = "账期";
-                    } else {
-                        item.Type = "其它";
-                    }
-                }
+                item.Type = "其它";
+                item.Type2 = "贷款";
             }
 
-            if (i % 2 == 0) {
-                item.Type2 = "货款";
-            } else {
-                if (i % 3 == 0) {
-                    item.Type2 = "还账期";
-                } else {
-                    if (i % 4 == 0) {
-                        item.Type2 = "其它";
-                    } else {
-                        item.Type2 = "贷款";
-                    }
-                }
-            }
-
-            // The amount is a random value in [0, 1000), negated when the index is a multiple of
-            // 3. So rows 0, 3, 6 … 18 show in green and the rest usually show in red.
-            item.Money = new Random().nextDouble() * 1000 * (i % 3 == 0 ? -1 : 1);
+            // The amount's size is a random value in [1, 1000), so it is never zero, and it is
+            // negated when the index is a multiple of 3. So rows 0, 3, 6 … 18 always show in green
+            // with a minus and every other row always shows in red with a plus.
+            item.Money = (1 + random.nextDouble() * 999) * (i % 3 == 0 ? -1 : 1);
             list.add(item);
         }
         return list;
